The navigation drawer forgets which item was selected whenever the hosting activity is recreated, for example on screen rotation or after the process is restored. The drawer always jumps back to the first item and sends the user to the first screen. The drawer should come back to the item the user last had, and fall back to the first item only when that item no longer exists.

Today the fragment keeps no record of the current position. `setUp` always ends with `selectItem(0)`, which checks row 0, closes the drawer and calls `onNavigationDrawerItemSelected(0)`. `MainActivity` calls `setUp` once its layout is in place, so it probably does so again every time the activity is recreated. After a rotation the user is then taken back to item 0, whatever they had open. The fragment never overrides `onSaveInstanceState`, so nothing survives the recreation.

I want one field, `mCurrentSelectedPosition`, written in `checkItem` and saved under a bundle key. `onCreate` reads that key back from `savedInstanceState`, and `setUp` selects the stored position instead of the literal 0. I put the write in `checkItem` rather than `selectItem`. `selectItem` already goes through `checkItem`, so taps are covered. `MainActivity` also calls `checkItem(1)` and `checkItem(0)` directly to move the highlight without a callback, and those moves should be remembered too. Otherwise the saved position would disagree with the row that is highlighted. The restore still goes through `selectItem` rather than only `checkItem`. That way the activity gets its callback and shows the matching screen, just as it does for item 0 now.

The list depends on `Model.getInstance().getCondition()`, and the four arrays may differ in length. A saved position could therefore point past the end of the list if the condition is different when the fragment is rebuilt. For that reason `setUp` checks the value against `mDrawerListView.getCount()` and against negatives, and uses 0 when it is out of range. This check can run in `setUp` because the class comment already requires `onCreateView` to run first, so the list and its adapter exist by then. On a first start the bundle is null, the field keeps its initial 0, and the behaviour is what it is today.

Some comments become false and need rewording. The header says setUp's `selectItem(0)` checks a row. The `setUp` Javadoc says it shows item 0, and the comment above the call speaks of the first screen. The `checkItem` Javadoc says it only moves the highlight, but it now also records the position. No public signature changes, and the lines in `MainActivity` keep compiling and behaving as before. A test should select item 2, recreate the activity and check that the callback then receives 2 and that row 2 is checked. A second test should store a position equal to the list's count and check that selection falls back to 0.

For example, if the user taps row 2 and rotates, the current code calls back with 0 and checks row 0. The new code restores 2 from the bundle and calls back with 2. If the bundle holds 3 but the rebuilt list has three rows, 3 is not below `getCount()`, so `selectItem(0)` runs as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the drawer list from the condition held by Model and reports taps to the host activity.
  * onAttach stores the callback and onCreateView builds the list; both must run before setUp, whose
- * selectItem(0) checks a row and calls back. setUp must also come before any tap, because
+ * first selectItem checks a row and calls back. setUp must also come before any tap, because
  * selectItem closes the drawer through the layout and container view that only setUp stores.
  */
 package talvofen.movemyday;
@@ -35,6 +35,19 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ListView mDrawerListView;
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    // The checked row, kept in the saved state so a recreated drawer comes back to it.
+    private int mCurrentSelectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,7 +92,8 @@
 
     /**
      * Called by MainActivity once its layout is set: enables the action bar's home button, which
-     * MainActivity uses to open and close the drawer, and shows item 0. The options menu is rebuilt
+     * MainActivity uses to open and close the drawer, and shows the item selected before the fragment
+     * was recreated, or item 0 the first time. The options menu is rebuilt
      * whenever the drawer has opened or closed, as MainActivity shows its items only while it is closed.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -103,9 +117,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        // Runs the full selection path, so the activity's callback shows the first screen right
-        // away.
-        selectItem(0);
+        // Runs the full selection path, so the activity's callback shows the restored screen, or the
+        // first one, right away. A saved position the current list no longer has falls back to 0.
+        if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= mDrawerListView.getCount()) {
+            mCurrentSelectedPosition = 0;
+        }
+        selectItem(mCurrentSelectedPosition);
     }
 
     /**
@@ -123,9 +140,17 @@
     }
 
     /**
-     * Only moves the highlight; unlike selectItem, it neither closes the drawer nor calls back.
+     * Moves the highlight and remembers the position for the saved state; unlike selectItem, it
+     * neither closes the drawer nor calls back.
      */
     public void checkItem(int position) {
+        mCurrentSelectedPosition = position;
         mDrawerListView.setItemChecked(position, true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
 }
